Entry text is checked for "missing" by hand in two places, in different ways. The content/description/summary fallback repeats the same null-or-empty test for every column. The share action only checks `title.equals("")`, so an entry whose title column is null crashes when shared. Both places should treat null and empty the same way, and the fallback should be easy to read and extend.

Two methods decide whether a piece of entry text is present. `getDescription` reads "content" first. If that is null or equal to "", it reads "description". If that is also null or empty, it reads "summary" and turns a null summary into "". Each step spells out `x == null || x.equals("")`, and the last step adds its own separate null check. `createShareIntent` builds the text as `title + ": " + link` and then replaces it with the bare link when `title.equals("")`. That second test has no null guard. A feed entry with no title is common enough, and because `Cursor.getString` returns null for a NULL column, the share action would throw a NullPointerException on it.

The platform already has the idiom for this: `TextUtils.isEmpty` treats null and "" alike. Using it in both places gives the two checks one meaning. In `getDescription` the three near-identical blocks also hide a simple rule: take the first non-empty column in a fixed order, else "". A loop over { "content", "description", "summary" } states that rule directly. It returns the first non-empty value and falls through to "". I choose that over keeping the cascade with `TextUtils.isEmpty` dropped in, because the cascade's extra `if (contentString == null)` only exists to patch its own shape. The loop keeps `getColumnIndexOrThrow` lazy: "description" is only looked up when "content" is empty, exactly as today. So the javadoc's warning about missing projection columns stays accurate. The subclass that calls `getDescription(cursor)` gets the same strings as before.

For sharing, a single conditional expression, `TextUtils.isEmpty(title) ? link : title + ": " + link`, replaces the assign-then-overwrite pair. It also stops building the throwaway "null: ..." string. The only visible difference for users is the null-title case. It used to crash and now shares just the link, which is what an empty title already does. The link itself is handled as before.

Examples. With title "News" and link L, old and new both produce "News: L". With a null title and link L, the old code builds "null: L" and then throws on `title.equals`; the new code produces "L". For getDescription, with content "", description null and summary "S", both versions return "S". With content null, description "" and summary null, both return "". With content "Body", both return "Body" and never touch the other columns.

The import of `android.text.TextUtils` goes with the other android imports. Nothing else in the class has to change. A test should check the fallback order with mixed null and empty values across the three columns, the "" result when all are missing, and the share text for a titled entry, an empty title and a null title.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +76,7 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareText = title + ": " + link;
-            if(title.equals("")) shareText = link;
+            String shareText = TextUtils.isEmpty(title) ? link : title + ": " + link;
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             return shareIntent;
         }
@@ -108,15 +108,14 @@
      * projection or getColumnIndexOrThrow throws.
      */
     protected String getDescription(Cursor cursor) {
-    	String contentString = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-	    if (contentString == null || contentString.equals("")) {
-	    	contentString = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-	    }
-	    if (contentString == null || contentString.equals("")) {
-	    	contentString = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-	    	if (contentString == null) contentString = "";
-	    }
-	    return contentString;
+    	String[] columns = { "content", "description", "summary" };
+    	for (String column : columns) {
+    		String contentString = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    		if (!TextUtils.isEmpty(contentString)) {
+    			return contentString;
+    		}
+    	}
+    	return "";
     }
     
 	/**
